After the rule creation wizard finishes, the rule it hands back is fixed, but the choices that go with it are not. Storage file, preconditions, related rules, parent category, scans and help settings are still fetched from the pages on every request, so they can differ from what the user had when pressing Finish. Callers combine these with the rule, so they should all describe that same moment. Once finished, the wizard should keep reporting the choices made at finish, with lists independent of the pages. Before finishing, or after cancelling, answers stay live. Resetting added groups must still take effect.

The wizard has two kinds of result. The rule sits in createdRule, is built once under the createdRule == null guard in performFinish, and then stays put. Everything else a caller needs comes from getters that pass the question on to a page: getChosenStorageFile asks detailsPage, getChosenPreconditions asks templatePage, the two related-rule getters ask optionalInfoPage, and so on. The comment on those getters says as much: they reflect whatever each page holds at the moment of the call.

That split is the weakness. The rule describes the moment of Finish, while its companions describe the moment of reading. Callers pass the rule, storage file, parent category, preconditions and both related-rule lists together when adding the rule to the model, so they treat the set as one answer. Nothing in the wizard makes it one answer.

The timing matters because of how JFace dialogs work. performFinish runs while the page controls still exist; when it returns true, the dialog closes and the controls are disposed. Callers probably read the choices after that point. Whether this works today depends on each page keeping its state in plain fields rather than asking its widgets. The wizard should not rest its results on that detail of six separate pages when it has a natural moment to collect them.

There is a second way to drift. A repeated finish keeps the first rule because of the guard. Suppose the first finish happens with parent category X, the selection becomes Y, and finish runs again. Under the present lines getCreatedRule still gives the rule from the first finish, while getChosenParentCategory gives Y. With the choices recorded inside the same guarded block, the second finish leaves both alone and the category stays X.

The checked scans show the same thing on a smaller scale. The preferences code loops with getCheckedScans().size() as its bound and getCheckedScans().get(i) in the body, so every turn queries the page again. Take scans A and B checked at finish. If a page were to recompute its answer while the loop runs and return only B after the first turn, the bound would become 1 and the loop would stop at index 1 without ever handling B. I do not know that the page does this, but the present getter permits it. With a recorded list, size stays 2 and index 1 is B.

So I want one private object, FinishedChoices, created at finish and holding every choice that belongs to the rule. Each getter answers from it when it exists and from its page otherwise. An inner class suits this better than nine loose fields on the wizard: a single null check then says whether the wizard has finished, and there is no way to have recorded the storage file but not the category.

I considered a simpler shape where the getters always go through a choices object, built on demand when the wizard has not finished. That would make a request for the storage file also read the scan and help pages, possibly before their controls are created. Today each getter touches only its own page, and keeping the direct call as the fallback preserves that for unfinished and cancelled wizards. It costs a few repeated lines, which I accept.

Where to record within performFinish matters. persistNewPreconditions runs after the rule exists, and it may well alter what the template page reports, for example once new preconditions become stored ones. A caller reading after finish today sees the state after persisting. Recording after that call therefore keeps the same preconditions in the result, whereas recording before it could return stale ones.

Lists need copying, otherwise the record would just hold the page's own Vector and change along with it. A shallow copy is right: the elements are model objects such as GroupModelObject and RuleReferenceModelObject, and callers should receive those same instances. The copying helper passes null through as null, because I cannot rule out that a page returns null for an empty choice, and turning that into an empty list would alter what callers get.

The added groups are the one exception to a frozen record. The preferences code fetches getAddedGroups and also calls resetAddedGroups. If the reset reached only the page, a finished wizard would keep reporting groups that had just been discarded. After resetting the page I take a fresh copy of its answer into the record. Reading it back, rather than assuming an empty list, gives the caller whatever the page itself reports after a reset, as now. This is why addedGroups is the only field that is not final.

One subtle consequence follows from the copy. If the page clears its Vector in place, a caller that holds the list from before the reset sees it emptied today, whereas its copy will now keep its elements. Holding on to the groups one asked for seems the safer behaviour, but it is worth checking that the preferences code does not depend on the old effect.

Failure behaviour deserves a thought too. Recording reads all the choices during finish, including the help path and scans, which the precondition dialog may never ask for. Those getters are already used by the preferences code on the same kind of wizard, so calling them while the controls are alive should be no riskier than calling them later. If persistNewPreconditions throws, nothing is recorded and the getters simply continue to read from the pages as they do at present.

The public surface stays as it is: same getter names, same return types, same Vector element types, so both callers compile without changes. The comments do need attention, since the class header says the getters delegate straight to the pages and the getter comment promises live values. Both become false after a finish, so they have to describe the two phases instead.

A test should drive a finish and then alter the page state, checking that every getter still reports the first values and that a second finish changes nothing. It should also check that altering a page's Vector after finish leaves the recorded list alone, that an unfinished wizard follows its pages, and that getAddedGroups after resetAddedGroups matches the page's answer on a finished wizard. Finally it should confirm that the preconditions are those reported after persisting, since that ordering is easy to break by accident.

@@ -2,8 +2,9 @@
  * Runs the rule creation wizard through eight pages that collect general details, a rule template,
  * detection settings, a fix, related rules, a parent category, scans and attached help.
  * performFinish combines the chosen template with the details and fix collectors to build the rule
- * once, then persists new preconditions. The caller reads the rule and the other choices back
- * through getters that delegate straight to the pages. Pages receive the wizard, and the template
+ * once, persists new preconditions, then records the choices that belong to the rule. The caller
+ * reads the rule and the other choices back through getters, which answer from that record after a
+ * finish and straight from the pages before one. Pages receive the wizard, and the template
  * selection page reaches templatePage's precondition area through it.
  */
 package com.ibm.tpf.ztpf.migration.wizards;
@@ -50,6 +51,10 @@
 	
 	// Result
 	private ITemplatedSourceScanRule createdRule = null;
+	/**
+	 * The choices made along with createdRule, or null as long as the wizard has not finished.
+	 */
+	private FinishedChoices finishedChoices = null;
 			
 	/**
 	 * Used when no language is imposed, so the user picks one on the selection page.
@@ -108,7 +113,8 @@
      */
     public boolean performFinish()
 	{
-    	// Builds the rule only once, so a repeated finish keeps the first result.
+    	// Builds the rule and records its choices only once, so a repeated finish keeps the first
+    	// result as a whole.
     	if(createdRule == null)
     	{
 		    IRuleTemplate template = selectionPage.getSelectedTemplate();
@@ -126,6 +132,9 @@
     		if (templatePage != null) {
     			templatePage.persistNewPreconditions();
     		}
+    		// Recorded after persisting, so the preconditions are the ones the page reports once
+    		// the new ones are stored, and while the page controls still exist.
+    		finishedChoices = new FinishedChoices();
     	}
     	
     	// Always returns true, so the wizard closes after finish.
@@ -164,57 +173,150 @@
 
 	
 	// Get results
+	/**
+	 * This and the getters below return the choices recorded at finish, so they always belong to
+	 * the created rule. Before a finish, or after a cancel, they read straight from their pages
+	 * and reflect whatever each page holds at the moment of the call.
+	 */
 	public SourceScanConfigurationFileEntry getChosenStorageFile()
 	{
+		if (finishedChoices != null)
+		{
+			return finishedChoices.storageFile;
+		}
 		return detailsPage.getSelectedStorageFile();
 	}
 	
-	/**
-	 * This and the getters below read straight from their pages, so they reflect whatever each
-	 * page holds at the moment of the call.
-	 */
 	public Vector<IDetectionPrecondition> getChosenPreconditions()
 	{
+		if (finishedChoices != null)
+		{
+			return finishedChoices.preconditions;
+		}
 		return templatePage.getPreconditions();
 	}
 	
 	public Vector<RuleReferenceModelObject> getChosenMoreGeneralThanList()
 	{
+		if (finishedChoices != null)
+		{
+			return finishedChoices.moreGeneralThanList;
+		}
 		return optionalInfoPage.getMoreGeneralThanList();
 	}
 	
 	public Vector<RuleReferenceModelObject> getChosenMoreSpecificThanList()
 	{
+		if (finishedChoices != null)
+		{
+			return finishedChoices.moreSpecificThanList;
+		}
 		return optionalInfoPage.getMoreSpecificThanList();
 	}
 	
 	public CategoryModelObject getChosenParentCategory()
 	{
+		if (finishedChoices != null)
+		{
+			return finishedChoices.parentCategory;
+		}
 		return categoryPage.getChosenParentCategory();
 	}
 	
 	public Vector<GroupModelObject> getAddedGroups()
 	{
+	    if (finishedChoices != null)
+	    {
+	        return finishedChoices.addedGroups;
+	    }
 	    return scanPage.getAddedGroups();
 	}
 	
+	/**
+	 * Resets the added groups on the scan page and, after a finish, in the recorded choices too.
+	 */
 	public void resetAddedGroups()
 	{
 	    scanPage.resetAddedGroups();
+	    if (finishedChoices != null)
+	    {
+	        finishedChoices.addedGroups = copyOf(scanPage.getAddedGroups());
+	    }
 	}
 	
 	public Vector<GroupModelObject> getCheckedScans()
 	{
+	    if (finishedChoices != null)
+	    {
+	        return finishedChoices.checkedScans;
+	    }
 	    return scanPage.getCheckedScans();
 	}
 	
 	public String getPluginPathLocation()
 	{
+		if (finishedChoices != null)
+		{
+			return finishedChoices.pluginPathLocation;
+		}
 		return helpPage.getPluginPathLocation();
 	}
 	
 	public boolean hasAttachedHelp()
 	{
+		if (finishedChoices != null)
+		{
+			return finishedChoices.attachedHelp;
+		}
 		return helpPage.hasAttachedHelp();
 	}
+	
+	
+	/**
+	 * Copies a page's list so that later changes on the page do not reach the copy. The elements
+	 * themselves are shared.
+	 * @return the copy, or null if the page has no list
+	 */
+	private static <T> Vector<T> copyOf(Vector<T> pageList)
+	{
+		if (pageList == null)
+		{
+			return null;
+		}
+		return new Vector<T>(pageList);
+	}
+	
+	
+	/**
+	 * Everything chosen on the pages that goes with the created rule, read once at finish.
+	 */
+	private class FinishedChoices
+	{
+		private final SourceScanConfigurationFileEntry storageFile;
+		private final Vector<IDetectionPrecondition> preconditions;
+		private final Vector<RuleReferenceModelObject> moreGeneralThanList;
+		private final Vector<RuleReferenceModelObject> moreSpecificThanList;
+		private final CategoryModelObject parentCategory;
+		// Not final because resetAddedGroups replaces it.
+		private Vector<GroupModelObject> addedGroups;
+		private final Vector<GroupModelObject> checkedScans;
+		private final String pluginPathLocation;
+		private final boolean attachedHelp;
+		
+		/**
+		 * Reads the current choices from all pages of the wizard.
+		 */
+		private FinishedChoices()
+		{
+			this.storageFile = detailsPage.getSelectedStorageFile();
+			this.preconditions = copyOf(templatePage.getPreconditions());
+			this.moreGeneralThanList = copyOf(optionalInfoPage.getMoreGeneralThanList());
+			this.moreSpecificThanList = copyOf(optionalInfoPage.getMoreSpecificThanList());
+			this.parentCategory = categoryPage.getChosenParentCategory();
+			this.addedGroups = copyOf(scanPage.getAddedGroups());
+			this.checkedScans = copyOf(scanPage.getCheckedScans());
+			this.pluginPathLocation = helpPage.getPluginPathLocation();
+			this.attachedHelp = helpPage.hasAttachedHelp();
+		}
+	}
 }
